The search result screen always opens on the first tab, so a caller that wants the newest results first cannot ask for them. Let the launching intent carry an optional "order" extra, 1 or 2, that picks the opening tab; without it nothing changes.

The two pages differ in the order value put into their arguments: position 0 gets 2 and every other position gets 1. That value is decided inside the loop and used only for the fragment. After the tabs are attached to the pager nothing selects a page, so the pager stays at its default, position 0. Whoever opens the screen has no say in this, and a user who wants the other ordering has to switch tabs by hand each time.

I want the extra to use the same order values the pages already use, rather than a tab index. An index would tie callers to the tab arrangement, while an order value keeps its meaning if the tabs are ever rearranged. For that reason I compute each page's order once in the loop, put it in the bundle, and compare the same value with the requested one to find the opening position. A separate check on 1 after the loop would be shorter, but it would repeat the mapping in a second place.

HomeSearchActivity builds the intent for this screen, and an extra may arrive as text or as a number, so I parse its text form and fall back to 2. An absent extra becomes "null", gives 2 and matches position 0. With 1 or "1", the screen opens at position 0 under the present lines and at position 1 under the new ones. With 7, no page matches and the opening position stays 0. I select a page only when the position is not 0, so the default path makes no extra pager call. The selection comes after setupWithViewPager, so the tab strip is already listening and should highlight the matching tab.

Restoring a recreated activity should still win, because the pager restores its saved position after onCreate. It remains to be checked that no caller already sends an "order" extra for some other purpose, since it would now take effect. Tests should pin the pager's current item for an absent extra, for 1 as number and as text, for 2, and for an unknown value, and confirm that the pages still carry orders 2 and 1.

@@ -90,6 +90,10 @@
         fragmentlist = new ArrayList<Fragment>();
         // Two titles were just added, so two fragments are built.
         int size = titles.size();
+        // Optional extra, as text or number: the order whose page is shown first. A missing or
+        // unreadable value gives 2, and a value that no page has leaves the first page open.
+        int startorder = NumberUtils.toInt(String.valueOf(intent.getExtras().get("order")), 2);
+        int startpage = 0;
         for (int i = 0; i < size; i++) {
             SubClassFragment fragment = new SubClassFragment();
             Bundle bundle = new Bundle();
@@ -98,10 +102,10 @@
             bundle.putString("industryId", industryId);
             // The first tab gets order 2 and the second gets order 1. Both get the same category,
             // tag and industry, so the two pages differ only in order.
-            if (i == 0) {
-                bundle.putInt("order", 2);
-            } else {
-                bundle.putInt("order", 1);
+            int order = i == 0 ? 2 : 1;
+            bundle.putInt("order", order);
+            if (order == startorder) {
+                startpage = i;
             }
             fragment.setArguments(bundle);
             fragmentlist.add(fragment);
@@ -114,6 +118,11 @@
 
         // Runs after the adapter is set so the tabs take their labels from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+
+        // Selected after the tabs are attached so that the matching tab is highlighted too.
+        if (startpage != 0) {
+            viewpager.setCurrentItem(startpage);
+        }
 
     }
 
